The user record from the login reply hands its money and coin amounts (cash, balance, canBalance and the four coin kinds) only as raw text, and deptId, positionId and positionLevel as untyped values that arrive as a Double, a String or a map. Every screen that shows or compares these has to parse or type-test them itself. A missing amount comes back as "", which a naive decimal parse rejects. The record should offer exact numeric readings of the amounts and plain whole-number readings of those ids, with clear results for absent, blank or malformed values.

UserDTO is the shared user type for the whole app. RegisterApi and ThreeAuthLoginApi declare their user field as LoginApi.Bean.UserDTO, and the login screens receive it inside HttpData<LoginApi.Bean>. Whatever convenience I put here reaches every place that reads a user, whichever endpoint produced it. That makes the record the right home for number handling, rather than a helper repeated in each activity.

Today the seven amount fields (cash, balance, canBalance, healthyCoin, studyCoin, consumeCoin, joyCoin) are String. Their getters return the field, or "" when it is null. The field comment says outright that turning them into numbers is left to the caller. A caller that writes new BigDecimal(user.getCash()) works for "12.50" but throws NumberFormatException when the key is missing, because the getter turns null into "". Double.parseDouble fails the same way and also loses exactness on money.

The three Object fields, deptId, positionId and positionLevel, are worse. Gson stores whatever the JSON holds. A JSON number 12 becomes the Double 12.0, a quoted "7" stays a String, and an object becomes a map. The comment tells callers to test the runtime type before casting. A caller who writes (Integer) user.getDeptId() gets a ClassCastException as soon as the server sends a plain number, because the value is a Double and not an Integer.

I do not want to change the field types. Switching cash to BigDecimal or deptId to Integer would change what the existing getters return. That breaks every caller of getCash() or getDeptId(), and makes Gson fail outright on a reply that sends deptId as a map or an amount as non-numeric text. So the raw getters stay exactly as they are, and I add read-only views next to them. Adding a custom TypeAdapter is another path, but it would change parsing for the two other endpoints sharing this class. It would also mean touching the Gson setup outside this file.

For the amounts, each new getter returns a BigDecimal through one private static helper. The helper treats null and blank text (after trimming) as BigDecimal.ZERO. That matches the "" the String getters already hand out for a missing key, so a missing balance reads as "nothing there" either way. Text that BigDecimal cannot parse returns null instead of zero. I choose null here on purpose: quietly turning a garbled balance into zero could let a purchase check pass or fail for the wrong reason, and null forces the caller to notice. The constructor keeps the server's scale. "12.50" comes back as 12.50 with scale 2, which is what a display wants and what compareTo handles correctly.

For the ids, the new getters return Integer, in line with the existing Integer getters, which already return null when a key is absent. The helper accepts any Number, since Gson may give Double or, under another number policy, a lazily parsed number. It takes the double value and accepts it only when it is a whole number inside the int range. A String is trimmed and parsed with Integer.valueOf. Everything else gives null: a map, a list, a Boolean, a fraction such as 2.5, NaN or an out-of-range value. I leave salt out. Despite sharing the Object type, it is not an id or a level, and giving it a numeric reading would invite misuse.

Two examples under the present lines: with "cash":"12.50" and "deptId":12, getCash() returns "12.50" and getDeptId() returns the Double 12.0. With the key cash absent, getCash() returns "". Under the new lines, the cash reading returns BigDecimal 12.50 in the first case and BigDecimal.ZERO in the second, and the deptId reading returns 12. With "deptId":"7" it returns 7. With "deptId":{"a":1} or "positionLevel":2.5 it returns null. With "balance":"abc" the balance reading returns null while getBalance() still returns "abc".

Edge cases for the amount helper: text with surrounding spaces such as " 3 " parses to 3 after the trim. "+5" and ".5" are accepted, because BigDecimal accepts them. Exponent forms like "1e3" parse to a BigDecimal with a negative scale, which is mathematically right even if it prints differently. Thousands separators such as "1,000" are not numbers to BigDecimal, so they give null. I will say in the comment that only plain decimal text parses.

Edge cases for the id helper: Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass the bounds check, because the comparisons are inclusive. Infinity fails them, and NaN fails the whole-number test because NaN never equals itself. A numeric string with a fraction, such as "3.0", is rejected by Integer.valueOf and gives null. This is slightly stricter than the Double path, where 3.0 becomes 3. I accept that asymmetry and spell it out in the helper's comment, so nobody is surprised.

Three comments must be mended. The file header says the Integer and Object getters return the raw field; that stays true, but I add that the user record now also offers numeric views. The comment on deptId and its neighbours tells callers to test the runtime type themselves; it should now point to the integer readings, while noting salt has none. The comment on the amount fields says conversion is left to the caller, which is no longer so.

The only new import is java.math.BigDecimal, from the standard library. Everything else uses Number, Math.rint and Integer.valueOf, so nothing from outside the file and no new dependency is involved. The helpers are private static, so they add no public surface beyond the ten getters.

Nothing a caller relies on today changes. No existing getter, field, serialized name or setter is touched, and the request still carries phone and code to auth/code/login. The callers that read LoginApi.Bean, or hold a UserDTO from RegisterApi or ThreeAuthLoginApi, compile and behave as before. They simply gain the new readings. Gson ignores methods, so the extra getters do not alter parsing.

A test should build UserDTO instances through Gson from small JSON strings and pin these results. Amounts: "12.50" gives 12.50 with scale 2; an absent key gives ZERO; "  " gives ZERO; "abc" gives null; and the raw getter still returns the original text. Ids: the number 12 gives 12; the string " 7 " gives 7; 2.5 gives null; an object value gives null; an absent key gives null; and a number just above Integer.MAX_VALUE gives null. One case should run the same JSON through RegisterApi's user field to confirm the shared type carries the readings there too.

@@ -4,13 +4,16 @@
  * the two can be chained before the request is issued. Gson fills Bean and its nested UserDTO,
  * RoleListDTO and CompanyListDTO from the reply keys. Their String and List getters replace null
  * with an empty value, while Integer and Object getters return the raw field, which is null when
- * the key is absent. RegisterApi reuses UserDTO for its own user field.
+ * the key is absent. UserDTO also offers numeric readings next to those raw getters: exact
+ * decimals for its money and coin amounts and whole numbers for deptId, positionId and
+ * positionLevel. RegisterApi reuses UserDTO for its own user field.
  */
 package com.solvator.fig.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,8 +119,10 @@
             private String phone;
             /**
              * deptId, positionId, positionLevel and salt are plain Object: Gson stores whatever
-             * JSON value arrives there, such as a Double for a number, a String or a map. A caller
-             * must test the runtime type before casting.
+             * JSON value arrives there, such as a Double for a number, a String or a map. Casting
+             * the raw value still needs a runtime type test; for deptId, positionId and
+             * positionLevel the AsInteger getters do that test and return an Integer or null.
+             * salt has no such reading.
              */
             @SerializedName("deptId")
             private Object deptId;
@@ -126,8 +131,9 @@
             @SerializedName("positionLevel")
             private Object positionLevel;
             /**
-             * Money and coin amounts are kept as the text the server sends; turning them into
-             * numbers is left to the caller.
+             * Money and coin amounts are kept as the text the server sends, and their String
+             * getters return that text unchanged. The matching Amount getters read the same text
+             * as an exact BigDecimal.
              */
             @SerializedName("cash")
             private String cash;
@@ -237,6 +243,28 @@
                 return positionLevel;
             }
 
+            /**
+             * deptId as a whole number: 12 or "12" gives 12, while a missing key, a fraction, a map
+             * or other text gives null.
+             */
+            public Integer getDeptIdAsInteger() {
+                return toInteger(deptId);
+            }
+
+            /**
+             * positionId as a whole number, read by the same rules as getDeptIdAsInteger.
+             */
+            public Integer getPositionIdAsInteger() {
+                return toInteger(positionId);
+            }
+
+            /**
+             * positionLevel as a whole number, read by the same rules as getDeptIdAsInteger.
+             */
+            public Integer getPositionLevelAsInteger() {
+                return toInteger(positionLevel);
+            }
+
             public String getCash() {
                 return cash == null ? "" : cash;
             }
@@ -265,6 +293,39 @@
                 return joyCoin == null ? "" : joyCoin;
             }
 
+            /**
+             * cash as an exact decimal that keeps the scale sent, so "12.50" gives 12.50. A
+             * missing or blank value gives BigDecimal.ZERO; text that is not a plain decimal
+             * number gives null. The other Amount getters follow the same rules.
+             */
+            public BigDecimal getCashAmount() {
+                return toAmount(cash);
+            }
+
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
+            public BigDecimal getCanBalanceAmount() {
+                return toAmount(canBalance);
+            }
+
+            public BigDecimal getHealthyCoinAmount() {
+                return toAmount(healthyCoin);
+            }
+
+            public BigDecimal getStudyCoinAmount() {
+                return toAmount(studyCoin);
+            }
+
+            public BigDecimal getConsumeCoinAmount() {
+                return toAmount(consumeCoin);
+            }
+
+            public BigDecimal getJoyCoinAmount() {
+                return toAmount(joyCoin);
+            }
+
             public Integer getStatus() {
                 return status;
             }
@@ -331,6 +392,51 @@
 
             public Integer getAnswerDiscountNum() {
                 return answerDiscountNum;
+            }
+
+            /**
+             * Turns one amount string into an exact decimal. A missing or blank value counts as
+             * zero, matching the "" the String getters return for it; text that is not a plain
+             * decimal number gives null so it is not mistaken for a real zero.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads one loosely typed field as an Integer. Gson delivers JSON numbers as Double,
+             * so a whole number inside the int range becomes its int value. A string is trimmed
+             * and must hold a plain integer, so "3.0" gives null although the number 3.0 gives 3.
+             * A missing key, a fraction, an out-of-range value, a map or other text gives null.
+             */
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                            && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             /**
